Right-clicking with the Purplite pickaxe fires its special ability on every single use. Holding the button down or clicking quickly can trigger it over and over with nothing in the way, which makes a tool already described as almost instant even stronger. The ability should have a short recharge period after it fires, about five seconds. During that time a right-click should do nothing beyond the normal use. The item should show that it is recharging the way vanilla items do, and its tooltip should tell players how long the recharge lasts.

Right now the right-click override in the anonymous PickaxeItem subclass does three things. It calls super.func_77659_a to get the normal use result. It builds a dependency map holding only the player under the key "entity" and passes it to PurpliteSwordRightClickedInAirProcedure.executeProcedure. Then it returns the result it got from super. Nothing between those steps checks whether the ability fired a moment ago. Every call that reaches the method runs the procedure.

That is the whole gap. No timer or state keeps the procedure from firing again, so the effect can be chained as fast as the game sends use actions. Holding right-click probably repeats the use every few ticks. For a tool whose tier already gives 6280 uses, speed 25 and attack damage 18, a free effect with no limit is the part most likely to feel broken.

The player already has a per-item cooldown tracker, reached through func_184811_cZ(). It offers func_185141_a(Item) to ask whether an item is cooling down and func_185145_a(Item, int) to start a cooldown of a given number of ticks. I plan to use it. It is the tool vanilla uses for ender pearls and shields. While a cooldown runs, the client draws the grey sweep over the item in the hotbar, so players see the recharge without any extra client code. The tracker is probably also checked before the game calls the use method at all. In that case the guard I add inside the method is a second line of defence for any caller that invokes it directly, not the main mechanism.

I considered keeping my own per-player map of last-use times, keyed by UUID, inside this element class. That would mean cleaning up entries when players log out, keeping client and server copies in step, and drawing the feedback myself. The tracker already does all of that and is keyed by Item. Inside the anonymous subclass `this` is the pickaxe instance, which is exactly the item to key on. The static `block` field would work too once Forge fills it, but `this` avoids any dependence on injection having happened.

The length becomes a public static final int, ABILITY_COOLDOWN_TICKS, set to 100 and declared next to the `block` field. That is five seconds at twenty ticks per second. Making it a named constant lets a maintainer tune it in one place. The tooltip line is built from the same constant, so it cannot drift from the real value. I am not making it a runtime config entry, because the element system here does not read any settings in this class and a config file would be out of proportion.

The use method is rearranged around the existing block. The super call stays first and its result is still what the method returns in every branch. That keeps the returned value exactly as it is today. After super, if the tracker reports a cooldown for this item, the method returns retval straight away and the procedure does not run. Otherwise the procedure runs with the same single-entry map as before. Then the cooldown starts with func_185145_a(this, ABILITY_COOLDOWN_TICKS), and retval is returned.

The cooldown starts after the procedure rather than before. If the procedure throws, the player is not locked out of an ability that never took effect. The procedure is the existing code path, and I leave its behaviour alone.

The method runs on both logical sides, and nothing in it looks at the world's side. It sets the cooldown on whichever side is executing, which is how vanilla items do it. On the client that drives the hotbar overlay. On the server it is the authoritative gate. If the two sides ever disagree for a tick, the server's tracker decides whether the procedure runs there.

A few edge cases need care. The cooldown is per item, so the Purplite sword, axe and hoe keep their own timers even though they apparently call the same procedure. Switching from the pickaxe to the sword still lets the sword's ability fire. Tying the tools together would mean changing those sibling classes, which this task does not cover. The guard returns retval and not a fail result, so callers see no new result type. The tooltip text is worked out with integer division by 20. With 100 ticks it reads 5 seconds. If someone later sets a value that is not a multiple of 20, such as 30, the tooltip will round down to 1 second. That is acceptable for a display line, and the constant's comment states the ticks-per-second relation. Creative players are throttled too. That matches vanilla pearls and keeps the code simple.

Two examples show the difference. Say a player right-clicks at tick 0 and again at tick 20. Today the procedure runs at tick 0 and again at tick 20, twice in one second. With the new lines the procedure runs at tick 0 and a 100-tick cooldown starts. At tick 20 func_185141_a returns true, so the method returns the super result and the procedure is skipped. A click at tick 100 or later, once the tracker has expired the entry, runs the procedure again and starts a new cooldown. For the tooltip, it today shows only the lore sentence. Afterwards a second line follows it: "Right-click ability recharges in 5 seconds.", because 100 / 20 is 5.

Some comments have to change with the behaviour. The class header says the right-click runs the procedure after taking the normal result. That is still true, but it now needs a sentence saying the pickaxe goes on cooldown afterwards and skips the procedure while the cooldown lasts. The comment above the super call is reworded so it still holds for both the skip path and the run path. The registry name, the `block` field and its holder string do not change. The existing items test builds an array from PurplitePickaxeItem.block alongside the other tools, and it keeps compiling and receiving the same item.

A test should pin down the cooldown itself. Invoking the use method twice in a row should leave the player's tracker showing a cooldown for the pickaxe after the first call, and the procedure should run only once. The returned ActionResult should be the same kind in both calls. The tooltip list should end with the recharge line whose number equals ABILITY_COOLDOWN_TICKS / 20.

@@ -2,7 +2,10 @@
  * Registers the Purplite pickaxe from an inline IItemTier. Its properties also make the item
  * immune to fire. Like the Purplite axe and hoe, it adds a tooltip line, always shows the
  * enchantment glint, and on right-click runs PurpliteSwordRightClickedInAirProcedure with the
- * player after taking the normal result, which it then returns unchanged. The supplier added to
+ * player after taking the normal result, which it then returns unchanged. After the procedure
+ * runs the pickaxe goes on an item cooldown, and while that cooldown lasts a right-click skips
+ * the procedure and only returns the normal result. The tooltip states the recharge time. The
+ * supplier added to
  * the shared items list builds the item, and Forge fills the static field from the
  * random:purplite_pickaxe holder.
  */
@@ -38,6 +41,11 @@
 	 */
 	@ObjectHolder("random:purplite_pickaxe")
 	public static final Item block = null;
+	/**
+	 * Ticks the pickaxe stays on cooldown after its right-click ability fires. The game runs 20
+	 * ticks per second, so 100 ticks is five seconds.
+	 */
+	public static final int ABILITY_COOLDOWN_TICKS = 100;
 	public PurplitePickaxeItem(RandomModElements instance) {
 		super(instance, 186);
 	}
@@ -77,13 +85,19 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent(
 						"This picaxe is infused with the power in The_Purple_Lands making it super storng and durable! It can break any block allmost instantly!"));
+				// Built from the same constant the cooldown uses, so the text cannot drift from it.
+				list.add(new StringTextComponent("Right-click ability recharges in " + (ABILITY_COOLDOWN_TICKS / 20) + " seconds."));
 			}
 
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The normal use result is taken before the procedure runs, and that result is
-				// what the method returns.
+				// The normal use result is taken first, and that result is what the method
+				// returns whether or not the procedure runs.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
+
+				// While the pickaxe is recharging, skip the ability entirely.
+				if (entity.func_184811_cZ().func_185141_a(this))
+					return retval;
 
 				{
 					// The dependency map carries only the player, under the key "entity".
@@ -91,6 +105,9 @@
 					$_dependencies.put("entity", entity);
 					PurpliteSwordRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
+				// Start the recharge only after the procedure has run, so a failing procedure
+				// does not lock the player out.
+				entity.func_184811_cZ().func_185145_a(this, ABILITY_COOLDOWN_TICKS);
 				return retval;
 			}
 
